In the search view, the code that shows or hides the cursor spells out the whole sequence separately for each case, although most steps are the same. Anyone changing how blinking is stopped has to make the same change twice, and missing one leaves a stale blink behind. The blink delay is also a bare number explained only by a nearby comment, and cursor positioning repeats its assignment per direction. Please simplify this so each shared step is stated once. Callers must notice nothing: visibility, the 500 ms delay, cursor positions and method signatures stay as they are.

setCursorVisible is a when over a Boolean with a true branch and a false branch. Both branches set cursorView.visibility, then call cursorView.clearAnimation(), then call handler.removeCallbacksAndMessages(null). Only two things differ: the visibility value, which is View.VISIBLE or View.GONE, and the final handler.postDelayed call, which exists only in the true branch. So two of the steps are written twice, in the same order, and each removal carries its own comment giving half of the explanation.

That matters because the two repeated steps belong together. clearAnimation ends a blink that is already running, while removeCallbacksAndMessages cancels one that is scheduled but has not fired. If someone later changes how blinking is stopped and updates only the true branch, hiding the cursor can leave a pending start behind, which then calls into a view that is already GONE. Nothing is wrong today, but the structure makes that mistake easy, and a reader has to compare the branches to learn that they agree.

I flatten the function. The visibility becomes one assignment with an if expression choosing VISIBLE or GONE, the two stopping steps follow unconditionally, and an if on cursorVisibility guards the postDelayed call. The order of calls in each case is exactly what it is now: visibility, clear, remove, and then post when showing. Keeping the removal ahead of the post is essential, because the removal with null drops everything on the handler, so the reverse order would cancel the blink that has just been scheduled.

I consider pulling the two stopping steps into a private helper and keeping the when, but once the function is flattened there is a single place that needs them, so a helper would only add a name to look up. I also consider narrowing the removal to the blink callback alone. That depends on the posted object being the same Runnable instance every time, which would have to be checked against how cursorBlinkRunnable is declared. The header comment says that only this view posts to the handler, so clearing everything is already correct, and I leave it. I extend that header sentence to say that setCursorVisible relies on this fact, since it is the reason the broad removal is safe.

The 500L literal gets a name in the companion object, next to defaultMode and in the same camel case style. It is a private const val, so it adds nothing to what other classes can use. The comment about the blink beginning 500 ms after the cursor appears moves there in substance, so the number stands in one place and the comment in setCursorVisible only has to explain the cancelling.

moveCursor has the same shape on a smaller scale: a when over a Boolean in which both branches assign cursorView.x. I make it one assignment whose value is 0f for true and the width difference for false. I keep the if expression on the right of the assignment and do not compute the position beforehand, so cursorView is still the first lateinit property read in either direction and a call made too early still fails on the same property. The existing comment about the two edges remains true. RunnableTask calls moveCursor(false) from Java, so the name and the Boolean parameter must stay, even though an enum would read better.

Take two calls to setCursorVisible(true), the second 200 ms after the first. Under the present lines the first call schedules a blink start for 500 ms, and the second removes it and schedules one for 700 ms, counted from the first call. The new lines do the same, because the removal still runs before the post. If setCursorVisible(false) comes at 600 ms, both versions set GONE, clear the animation and cancel the start due at 700 ms, and neither posts anything.

For moveCursor, take a scroller 300 px wide and a cursor 4 px wide. moveCursor(false) gives x = 296f before and after, and moveCursor(true) gives 0f before and after. If both widths are still 0 because layout has not run, the false case gives 0f in both versions. That is a limitation of the present method which I do not touch, since changing it would alter what callers get.

A test should pin down the sequence and not the structure. With a controllable main looper, it should check that showing twice leads to one blink start 500 ms after the second call, that hiding before the delay ends leads to none, and that hiding during a blink clears the animation. A check of the two cursor positions with fixed widths covers moveCursor.

@@ -2,7 +2,8 @@
  * Draws a search box with a text line inside a horizontal scroller and a blinking cursor view.
  * onFinishInflate binds the views, shows the cursor at the left edge and paints the text in the
  * hint color; setCursorVisible and moveCursor work only after that, since they touch the lateinit
- * cursor view. Blinking runs on a main-thread handler that only this view posts to.
+ * cursor view. Blinking runs on a main-thread handler that only this view posts to, so
+ * setCursorVisible can drop everything pending there before it schedules the next blink.
  */
 package vng.zing.mp3.widget.view
 
@@ -48,34 +49,27 @@
     }
 
     fun setCursorVisible(cursorVisibility: Boolean) {
-        when (cursorVisibility) {
-            true -> {
-                cursorView.visibility = View.VISIBLE
-                cursorView.clearAnimation()
-                // Clearing every pending post first keeps repeated calls from queuing several
-                // blink starts; the blink begins 500 ms after the cursor appears.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(cursorBlinkRunnable, 500L)
-            }
-            false -> {
-                cursorView.visibility = View.GONE
-                cursorView.clearAnimation()
-                // Cancels a blink start that has not fired yet.
-                handler.removeCallbacksAndMessages(null)
-            }
+        cursorView.visibility = if (cursorVisibility) View.VISIBLE else View.GONE
+        // Showing and hiding both end a running blink and cancel a blink start that has not fired
+        // yet. Doing so before the post keeps repeated calls from queuing several blink starts.
+        cursorView.clearAnimation()
+        handler.removeCallbacksAndMessages(null)
+        if (cursorVisibility) {
+            handler.postDelayed(cursorBlinkRunnable, cursorBlinkDelayMs)
         }
     }
 
     fun moveCursor(cursorDirection: Boolean) {
         // true puts the cursor at the left edge, false at the right edge, e.g. a 300 px scroller
         // and 4 px cursor give x = 296.
-        when(cursorDirection) {
-            true -> cursorView.x = 0f
-            false -> cursorView.x =  (searchScroll.width - cursorView.width).toFloat()
-        }
+        cursorView.x =
+            if (cursorDirection) 0f else (searchScroll.width - cursorView.width).toFloat()
     }
 
     companion object {
         const val defaultMode = 0
+
+        // Time from the cursor appearing to the start of its blinking, in milliseconds.
+        private const val cursorBlinkDelayMs = 500L
     }
 }
